Let the host app choose how the welcome destination animates. `welcomeScreen` accepts only the onboarding flag and the command handler, so the destination always uses the transitions of the graph around it. A host that wants the welcome screen to slide in, or to leave differently when it is popped, has to change the animation of every other destination too. We want the host to set the animations for this destination alone, for both forward navigation and popping. Calls written today must keep compiling, in either lambda style, and must animate exactly as they do now.

`welcomeScreen` takes `isOnboarding` and `externalCommandHandler` and registers the destination with `composable<EvveTraWelcomeRoute> {`. That call passes only the content lambda. Navigation Compose also accepts four transition arguments there, and they all stay at their default, which is null. A null transition means that the destination has no opinion of its own, so the library looks at the enclosing graphs and finally at the `NavHost`.

The result is a gap in what this function exposes. The route registration lives inside `welcomeScreen`, so a host cannot reach the `composable` call to configure it. Its remaining choices are to change the transitions on the `NavHost`, which affects every destination without its own, or to wrap the destination in a nested graph just to carry an animation. An introductory screen is a natural candidate for a distinct entrance, so the function that registers it should accept one.

The awkward part is the signature. `externalCommandHandler` is the last parameter and has a function type, so callers can pass it in parentheses or as a trailing lambda. If I add defaulted parameters after it, a trailing lambda binds to the last transition instead. If I add them before it, a handler passed positionally as the second argument lands on a transition. Either placement in the one function breaks a legitimate call style, so I keep the two-parameter function as it is and add an overload beside it.

In the overload, `enterTransition` and `exitTransition` are required, although they accept null. This is what keeps resolution unambiguous: a call with only a flag and a handler cannot satisfy the longer signature, so it still selects the short one. The handler stays last, so the new overload also reads well with a trailing lambda. The short function delegates with null for both transitions, and there is still only one place that registers the route.

For popping, I give `popEnterTransition` and `popExitTransition` defaults that reuse `enterTransition` and `exitTransition`. The library's own `composable` has the same defaults, so anyone who knows that API gets what they expect. The types also match the library's: each lambda has an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver and may return null. A host can therefore look at the entries involved and decline to animate in some cases, and the enclosing graph then decides.

Two inputs show the difference. For `welcomeScreen(true, handler)`, the present code leaves all four transitions null, so the surrounding graph animates the destination. Under the new code the short function passes null for enter and exit, the pop defaults become null as well, and `composable` receives the same four values. For `welcomeScreen(true, { slideInVertically() }, { fadeOut() }) { false }`, there is no matching function today. Under the new code, navigating to the destination slides it in and navigating onward from it fades it out. Popping back to it slides it in again, and popping it off the stack fades it out, because neither pop argument is given.

One edge case deserves a sentence in the documentation. These arguments control only the welcome destination. When the user moves between it and another screen, the other screen still animates by its own settings, so a host that wants a matched pair has to configure both sides. Passing null explicitly for a pop transition is also meaningful: it gives that direction back to the enclosing graph even when the forward transition is set.

A test should build a graph with each overload and inspect the registered destination. The short form should leave all four transitions null. The longer form should carry the enter and exit lambdas it receives, reuse them for popping when the pop arguments are omitted, and keep distinct pop lambdas when they are supplied. It is also worth compiling one call with a parenthesised handler and one with a trailing lambda, since that compatibility is the reason for having two functions.

@@ -3,11 +3,14 @@
  * The destination gets a WelcomeViewModel from the current store owner and passes its state,
  * commands and action dispatcher to AiSuggestionsContentView. Each command goes to the external
  * handler first. The screen is then rendered with the caller's onboarding flag.
+ * The caller may also supply transitions for this destination; otherwise those of the enclosing
+ * graph or NavHost apply.
  */
 package com.aa.swipe.evvetra.feature.presentation.welcome
 
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,6 +20,9 @@
 import mvi.toActionDispatcher
 import app.viewmodel.createViewModelFactory
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import com.aa.swipe.evvetra.feature.presentation.welcome.view.WelcomeScreen
 import com.aa.swipe.evvetra.feature.presentation.welcome.viewmodel.WelcomeEvent
 import com.aa.swipe.evvetra.feature.presentation.welcome.viewmodel.WelcomeViewModel
@@ -25,7 +31,39 @@
     isOnboarding: Boolean,
     externalCommandHandler: (MviCommand) -> Boolean,
 ) {
-    composable<EvveTraWelcomeRoute> {
+    // Null transitions leave the animation to the enclosing graph or NavHost.
+    welcomeScreen(
+        isOnboarding = isOnboarding,
+        enterTransition = null,
+        exitTransition = null,
+        externalCommandHandler = externalCommandHandler,
+    )
+}
+
+/**
+ * Registers the welcome destination with its own transitions.
+ *
+ * [enterTransition] and [exitTransition] run when navigating to and onward from the destination.
+ * [popEnterTransition] and [popExitTransition] run when popping back to it and popping it off the
+ * stack. A transition that is null, or that returns null, is left to the enclosing graph or
+ * NavHost. The other destination taking part in the navigation keeps its own transitions.
+ */
+fun NavGraphBuilder.welcomeScreen(
+    isOnboarding: Boolean,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+    externalCommandHandler: (MviCommand) -> Boolean,
+) {
+    composable<EvveTraWelcomeRoute>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) {
         // Throws IllegalStateException with this message when no owner is in composition, because
         // the view model cannot be scoped without one.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
